The Set button in the default input settings window stores whatever is typed, as long as it is not blank. A directory, a misspelled name or a file that does not exist is accepted silently, even though the Browse button can only ever pick an existing file. The user then finds out only later, when the default input is used. Set should check the typed path first. It should refuse a directory, and accept a path naming no existing file only after the user confirms it. It should tell the user, and the program's message output, when nothing was stored.

Today `setButtonActionPerformed` reads the text field, trims it, and calls `Setup.setDefaultInput(path)` whenever the result is not empty. That is the only check. The Browse handler is stricter by construction: the chooser runs in `JFileChooser.FILES_ONLY` mode, so whatever it returns is a file the user actually picked. The two routes into the same setting therefore hold their input to different standards. The typed route is the one where mistakes are most likely: typos, a directory instead of a file inside it, or a relative path that means something other than the user expects.

Nothing in the window tells the user what happened after pressing Set either. The field keeps the raw text, untrimmed, and no message appears. A bad path stays invisible until some later part of the program tries to open it.

The behaviour I want has three cases. A path that is an existing directory is refused outright, because a directory can never serve as an input file. The user gets a dialog, and the same text goes to `run.printMessage`, matching how the Browse handler already reports its errors twice. A path that does not exist at all is not refused, because there are legitimate reasons to point at a file that will be created later. Instead a yes/no confirmation asks whether to store it anyway. Anything else is stored directly as before.

I put the check in a private helper, `confirmDefaultInput(String)`, placed next to the other handlers. It returns whether the path may be stored. The Set handler then keeps its present shape: trim, skip if blank, otherwise store. The only difference is that storing now also depends on the helper saying yes. The blank case stays exactly as it is, and the existing comment about Set not being able to clear a default remains true. Clearing is a separate question and I leave it alone.

One alternative the code itself suggests is to reuse the chooser: open a `JFileChooser` preselected on the typed path and make the user approve it. That turns a quick Set into a second dialog every time, even for a correct path, which defeats the point of having a text field. Another alternative is to silently ignore invalid paths. That is worse than today, because the user would think the value was stored. A third is to normalise the typed path to an absolute one, like Browse does with `getAbsolutePath()`. That would change what gets stored for relative paths that are valid today, and it is not what this task is about, so I store the trimmed text unchanged.

For the checks I use `File.isDirectory()` first and then `File.exists()`. Reading the order exactly: an existing directory never reaches the existence question. A path that does not exist reaches the confirmation. An existing non-directory (a regular file, or something special such as a device) passes straight through. I deliberately do not use `isFile()` for the second test, because then special files would be reported as "does not exist", which would be a false message. A relative path is resolved by `File` against the current working directory. The Browse chooser is rooted there too, so the check at least agrees with how the window already thinks about relative locations.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. I compare the answer against `YES_OPTION` and treat everything else as a refusal. That way, closing the dialog with the window button (which returns `CLOSED_OPTION`) does not store the path. When the user declines, a short line goes to `run.printMessage` so the message output records that the default did not change. No second dialog is shown, since the user just answered one.

After a successful store, the Set handler refreshes the field from `Setup.defaultInputName`, the same way the Browse handler already does after `Setup.setDefaultInput`. The user then sees the trimmed value that was actually stored rather than the text with stray spaces. This relies on `setDefaultInput` updating `defaultInputName`, which the Browse handler already assumes, so it is probably safe.

Two examples make the difference concrete. Typing `/tmp`, where that is a directory, and pressing Set currently calls `Setup.setDefaultInput("/tmp")` with no feedback. With the new lines, a dialog shows "Default input must be a file, not a directory: /tmp", the same line is printed through `run`, and Setup is untouched. Typing ` data/in.txt ` where no such file exists currently stores `data/in.txt` and leaves the spaces in the field. With the new lines, the user is asked whether to set it anyway. Answering yes stores `data/in.txt` and the field shows `data/in.txt`. Answering no or closing the dialog stores nothing and prints "Default input not changed: data/in.txt does not exist."

Some comments become false and need mending. The header comment says the Set button simply stores the typed path and that `run` only echoes browse errors. The javadoc on the `run` field says it is used only by the Browse handler and that no other method reads it. Both must now mention the refused or declined Set requests. I also give the Set button a tooltip saying that missing files must be confirmed, so the extra dialog does not come as a surprise. Nothing else in the layout changes, and the hard-coded sizes stay as they are.

The constructor, `initSettings` and the Browse handler are unchanged. So constructing the frame and reading the field, which is how the window is used from the main frame and in the existing window test, gives the same text as today. A test for the new behaviour should create a temporary file and check that Set stores its path directly with no dialog. It should also check that a temporary directory is refused and leaves `Setup.defaultInputName` as it was. The missing-file case opens a modal confirmation, so a test for it needs a way to answer that dialog, or should stay limited to the directory and existing-file cases. Whether any current test presses Set on a nonexistent path still has to be checked, because such a test would now block on the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a small window where the user sets the default input file path, which is stored through
  * Setup.setDefaultInput. The constructor builds the widgets and then copies the current
- * Setup.defaultInputName into the text field. The Set button stores the typed path. The Browse
- * button opens a file chooser, stores the chosen absolute path and shows it in the field. The Run
- * instance is used only to echo browse errors to the program's message output.
+ * Setup.defaultInputName into the text field. The Set button checks the typed path before storing
+ * it: a directory is refused, and a path that names no existing file is stored only after the user
+ * confirms. The Browse button opens a file chooser, stores the chosen absolute path and shows it in
+ * the field. The Run instance is used only to echo browse errors and refused or declined Set
+ * requests to the program's message output.
  */
 package lanlalor.ui;
 
@@ -34,7 +36,7 @@
   private JPanel mainPanel;
   private JButton setButton;
   /**
-   * Used only by the Browse handler to print an error message; no other method reads it.
+   * Used only to print messages: browse errors, and Set requests that are refused or declined.
    */
   private Run run = null;
   private JPanel defaultInputPanel;
@@ -74,6 +76,7 @@
     mainPanel = new JPanel();
    
     setButton = new JButton("Set");
+    setButton.setToolTipText("Store the typed path as the default input; a missing file must be confirmed");
     setButton.addActionListener(new ActionListener() {
      public void actionPerformed(ActionEvent arg0) {
      setButtonActionPerformed(arg0);
@@ -163,8 +166,12 @@
     // default.
     String path = defaultInputTextField.getText().trim();
 
-    if (!path.isEmpty()) {
+    // Typed paths are checked first, since Browse can only ever pick existing files. After a
+    // successful store the field is refreshed from Setup, as Browse does, so it shows what was
+    // actually stored.
+    if (!path.isEmpty() && confirmDefaultInput(path)) {
       Setup.setDefaultInput(path);
+      defaultInputTextField.setText(Setup.defaultInputName);
     }
   }
 
@@ -211,6 +218,34 @@
   }
 
  
+  /**
+   * Decide whether a typed default input path may be stored. A directory is always refused. A path
+   * that does not exist is accepted only if the user answers yes; closing the dialog counts as no.
+   * Anything else is accepted. Refusals are reported through run.printMessage.
+   */
+  private boolean confirmDefaultInput(String path) {
+    File file = new File(path);
+
+    if (file.isDirectory()) {
+      String message = "Default input must be a file, not a directory: " + path;
+      JOptionPane.showMessageDialog(this, message);
+      run.printMessage(message);
+      return false;
+    }
+
+    if (!file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The file " + path + " does not exist.\nSet it as the default input anyway?",
+          "Default input not found", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        run.printMessage("Default input not changed: " + path + " does not exist.");
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   private void pathFieldPropertyChange(PropertyChangeEvent evt) {
   }
 }
